The community settings screen lets the two notification switches drift away from what is actually saved. If an update fails, the switch the user flipped stays in its new position while the stored member still holds the old value, so the screen shows a setting the server never accepted. A second flip while the first request is still pending also sends another update that can overlap the first. The switches should be unusable while an update is pending, and should return to the last saved values when an update fails.

Today each switch has its own anonymous listener, and each listener calls updateuserprofile on every change. That method shows the progress bar and builds a MembersUpdateRequest. The notification flags are read from both switches at send time, and every other field comes from the `user` field. Nothing stops the user from touching the switches while that request is out. onRequestFinished hides the progress bar, and on success it writes the returned member to preferences. On any other result it shows a failure toast, and its comment says plainly that the switches keep the position the user set.

That comment describes the gap. Suppose the stored member has message notification on and reply notification off. The user turns the message switch off, and the request goes out with false and false. If the result is not SUCCESS, the screen shows the message switch off while preferences still say on. Leaving and coming back flips it on again without explanation, and the user has no clear sign of what the server holds.

A second, smaller problem comes from `user` never changing after onCreate. A successful response is written to preferences, but the field still holds the member that was loaded when the screen opened. Any baseline I restore the switches to has to be the last member actually saved. If I only reverted to `user` as it stands, a success followed by a failure would put the switches back to the state from before the success, which is also wrong. So on success I assign the returned member, already given the stored phone and password, to `user`. It then matches exactly what went into preferences and what onCreate would load next time. Later requests also get their avatar, nickname and captcha from that member. The captcha is the same password, and the other fields come from what the server just confirmed.

Reverting means calling setChecked, and setChecked fires onCheckedChanged when the state really changes. If nothing suppressed that, the revert would immediately send a new request carrying the old values. Detaching and reattaching listeners around every revert is one option the code already hints at, since onCreate sets the switches before attaching them. I prefer a plain boolean flag that setCheckBox raises while it moves the switches, with one shared listener that returns early when the flag is set. Each switch then keeps a single listener for its whole life, and the two identical anonymous classes become one, which is clearer. The comment in onCreate about setting the switches before the listeners stays true. The flag only covers the later calls to setCheckBox.

For overlapping requests I disable both switches in updateuserprofile, next to showing the progress bar, and enable them again in onRequestFinished right where the progress bar is hidden. I re-enable before the instanceof check, so a response of another type does not leave the screen locked. Only one request type is sent from here, so this should never matter in practice, but tying enablement to the same spot as the progress bar keeps the two in step. A small helper that sets both switches' enabled state avoids repeating the pair of calls. With the switches locked, a failure can only ever undo one user change, and the revert cannot race a second pending request.

For the revert itself I call setCheckBox from the failure branch. It already reads both flags from `user`, which is what I want now that `user` tracks the last saved member. The failure branch is also reached when the result is SUCCESS but `user` is null. onCreate finishes the activity in that case, so it should not happen, but setCheckBox dereferences `user`. I therefore guard the call with a null check instead of relying on that. The toast stays the same, and its text and order after the revert do not change.

The example again under the new behaviour: stored message on, reply off, the user turns message off. Both switches become disabled, the progress bar shows, and the request goes out with false and false as before. On a failure result, the progress bar hides, the switches are enabled, setCheckBox runs with the flag raised, and the message switch goes back on without another request. The failure toast then appears. On success, preferences get the new member, `user` becomes that member, and the switches stay where the user put them.

A success-then-failure example: the user turns message off and the server accepts it, so `user` now has message off. The user then turns reply on and the server rejects it. The revert puts reply back off and leaves message off. That matches preferences. Under the old field handling it would have been wrong.

A network error probably also arrives through onRequestFinished with a non-success result type, since VoNetCenter takes the activity as its only listener. If it ever did not call back, the switches would stay disabled just as the progress bar already stays visible, so I am not adding a new failure mode there. This is worth checking in VoNetCenter, but it does not change the approach.

The comment on the `user` field says it is loaded in onCreate, which will no longer be the whole story. I extend it to say the field is replaced after each successful update and serves as the baseline for restoring the switches. I also rewrite the failure-branch comment, which would otherwise still claim the switches keep the user's position.

A test should flip one switch with a stubbed failing response and check three things: the switch returns to the stored value, no second request is sent by the revert, and both switches are enabled again afterwards. A second case should run a success and then a failure, and check that the revert lands on the value from the successful response. A third should check that both switches are disabled between the change and the response.

@@ -37,9 +37,16 @@
 
     /**
      * Member loaded from preferences in onCreate; null means not registered, and both onCreate and
-     * onResume act on that.
+     * onResume act on that. After each successful update it is replaced by the member written back
+     * to preferences, so it always holds the last saved switch values that a failure restores.
      */
     private Member user;
+
+    /**
+     * True while setCheckBox moves the switches to the stored values, so the switch listener can
+     * tell that change apart from one made by the user and send no update request for it.
+     */
+    private boolean restoringSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,19 @@
         // does not fire onCheckedChanged and send an update request.
         setCheckBox();
 
-        self.mPmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                // A switch moved back by setCheckBox is not a user change and must not be sent.
+                if (restoringSwitches) {
+                    return;
+                }
                 updateuserprofile();
             }
-        });
-
-        self.mReplySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                updateuserprofile();
-            }
-        });
+        };
+
+        self.mPmSwitch.setOnCheckedChangeListener(switchListener);
+        self.mReplySwitch.setOnCheckedChangeListener(switchListener);
 
         initNavibar();
     }
@@ -87,6 +94,9 @@
     private void updateuserprofile() {
         // Stays shown until onRequestFinished hides it.
         self.mProgressBar.setVisibility(View.VISIBLE);
+        // Both switches stay locked until onRequestFinished as well, so a second change cannot go
+        // out while the first is still pending.
+        setSwitchesEnabled(false);
 
         // Every field comes from the stored member except the two notification flags. Those are
         // read from the switches at send time, so both flags go out whichever one changed.
@@ -128,9 +138,16 @@
     }
 
     private void setCheckBox() {
-
+        // Moving the switches here must not count as a user change; the listener checks this flag.
+        restoringSwitches = true;
         self.mPmSwitch.setChecked(user.isReceive_message_notification());
         self.mReplySwitch.setChecked(user.isReceive_reply_notification());
+        restoringSwitches = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        self.mPmSwitch.setEnabled(enabled);
+        self.mReplySwitch.setEnabled(enabled);
     }
 
     private void initNavibar() {
@@ -152,6 +169,8 @@
         Logger.i(TAG, "onResponse :: response = " + response);
 
         self.mProgressBar.setVisibility(View.GONE);
+        // The request is over whatever its type or result, so the switches can be used again.
+        setSwitchesEnabled(true);
 
         // Responses of other types are ignored, apart from the progress bar being hidden above.
         if (response instanceof MembersUpdateResponse) {
@@ -167,10 +186,17 @@
                 newuser.setPassword(user.getPassword());
                 Logger.i(TAG, "onRequestFinished :: user=" + newuser);
                 HelperUtils.getInstance().setMemberToPref(context, newuser);
+                // The saved member becomes the baseline for the next request and for restoring
+                // the switches after a later failure.
+                user = newuser;
 
                 Toast.makeText(context,R.string.fresh_info_update_success, Toast.LENGTH_SHORT).show();
             } else {
-                // Reached on any non-success result; the switches keep the position the user set.
+                // Reached on any non-success result; the switches go back to the values of the
+                // last saved member, so they never show a setting the server did not accept.
+                if (user != null) {
+                    setCheckBox();
+                }
                 Toast.makeText(context, R.string.fresh_info_update_failure, Toast.LENGTH_SHORT).show();
             }
         }
